The beauty effect draws each frame through whichever framebuffer the video engine has bound at that moment. It replaces that framebuffer's colour attachment and leaves it empty afterwards, and when nothing but the default framebuffer is bound the output texture cannot be attached at all. Rendering should work whatever the engine has bound. After each frame the engine should find its framebuffer binding and attachment exactly as it left them, even if processing a frame fails partway. Any GL resource this needs must be freed on cleanup. The picture and existing callers' usage stay the same.

At present onRender attaches renderContext.outputVideoFrame.texId to GL_COLOR_ATTACHMENT0 of whatever is bound to GL_FRAMEBUFFER on entry, and only then asks which framebuffer that was. The answer goes into fbo, which is used to rebind after the SDK has rendered. So the effect never owns a render target. It borrows one from the engine and assumes that the borrowed one is suitable.

That assumption fails in two ways. The first concerns the engine's state: glFramebufferTexture2D overwrites whatever colour attachment was there, and the last call in the method sets the attachment to texture 0. Nothing records the earlier attachment, so nothing can put it back. The second concerns the output itself: a texture cannot be attached to the default framebuffer, so if binding 0 is current on entry, the attach raises a GL error and does nothing else. The effect then draws somewhere other than the output texture, without any visible failure in Java.

Two example inputs show this. Say the engine enters with framebuffer 7 bound, texture 3 attached to it, and output texture 12. Today 12 replaces 3 on framebuffer 7, the drawing lands in 12, and framebuffer 7 ends with no colour attachment. With the new lines, 12 is attached to outputFbo[0], the drawing lands in 12 all the same, and framebuffer 7 is bound again at the end with texture 3 still attached. Now say the engine enters with 0 bound. Today the attach fails, fbo[0] is 0, and renderTexture is pointed at the default framebuffer. With the new lines the output texture is attached to a real framebuffer object, receives the frame, and 0 is bound again afterwards.

The cure is for the effect to have its own framebuffer, created in onInit and deleted in onCleanup, next to the SDK's own GL setup and release. One alternative is to keep borrowing the engine's framebuffer, query its attachment on entry and reattach it at the end. That takes more queries, has to cope with renderbuffer attachments as well as textures, and still does nothing for binding 0. Another is to generate and delete a framebuffer on every frame, which is needless churn when the renderer already has lifecycle callbacks.

Creation has to happen in onInit and not in a constructor or field initialiser. The camera and call screens construct this class with a plain no-argument constructor, probably on a thread with no current GL context. The field is therefore only an int array holding 0 until onInit runs, and neither the constructor nor setOrientation changes for those callers. In onCleanup I delete the framebuffer before wtSDK.releaseGL(), the reverse of the creation order, so the deletion does not depend on what the SDK does to GL state. I then reset the name to 0 so a stale value is not kept, and a later onInit generates a fresh one.

Inside onRender the order of work matters. The engine's binding must be read before mine replaces it, so the glGetIntegerv call moves ahead of the attach. I keep the output texture attached and my framebuffer bound before the SDK runs, because today the SDK also starts with a framebuffer bound that carries the output texture. I do not know whether it depends on that, and keeping the same situation avoids having to find out. The rebind just before renderTexture stays for the reason its comment already gives, except that it now names outputFbo[0].

Failure partway needs care too, because a binding of my own now has to be undone. detect, render or renderTexture could throw, and so could reading the backing array of the buddy buffer if it has none. Today such an exception skips the detach and leaves the output texture hanging on the engine's framebuffer. I move the detection and drawing into drawFrame and call it inside try/finally, so the release always runs. The exception itself still propagates as it does now.

The release step cannot assume that my framebuffer is still bound, since an exception may come while the SDK has its own target current. It therefore binds outputFbo[0] first, detaches the output texture, and only then binds the engine's framebuffer. The detach remains worthwhile even though the object is mine: a texture attached to a framebuffer that is not currently bound stays alive after it is deleted, so leaving it attached could hold on to a texture the engine believes it has freed.

I limit the guarantee to the framebuffer binding and its attachment. The texture binding and the filter parameters set on the output texture are left as they are, and the viewport is also outside this work, since renderTexture takes the output size and probably sets one. I add no completeness check either, because there is no established reaction to an incomplete target here and inventing a new exception would alter behaviour for the callers.

A test needs a real GL context, so it belongs in an instrumented test with an offscreen surface. It should call onInit, bind a framebuffer with a known texture, run onRender, and check that both the binding and the attached texture name are unchanged while the output texture has been written. The same run with 0 bound on entry should also fill the output texture. A third case should pass a direct buddy buffer without a backing array, expect the exception, and check that the engine's binding is restored. Finally, onCleanup followed by onInit should leave the effect able to render again.

@@ -19,15 +19,23 @@
      * Holds the raw degrees from setOrientation; onRender rounds them to a multiple of 90.
      */
     private int orientation;
+    /**
+     * Holds the name of the framebuffer this effect draws through, or 0 outside onInit/onCleanup.
+     * The engine's own framebuffer is never modified.
+     */
+    private final int[] outputFbo = new int[1];
 
     @Override
     public void onCleanup() {
+        GLES20.glDeleteFramebuffers(1, outputFbo, 0);
+        outputFbo[0] = 0;
         wtSDK.releaseGL();
     }
 
     @Override
     public void onInit() {
         wtSDK.initializeGL();
+        GLES20.glGenFramebuffers(1, outputFbo, 0);
     }
 
     @Override
@@ -36,19 +44,40 @@
 
     @Override
     public void onRender(NvsCustomVideoFx.RenderContext renderContext) {
+        int engineFbo = bindOutputFramebuffer(renderContext.outputVideoFrame.texId);
+        try {
+            drawFrame(renderContext);
+        } finally {
+            releaseOutputFramebuffer(engineFbo);
+        }
+    }
+
+    /**
+     * Attaches the output texture to this effect's framebuffer and leaves that framebuffer bound.
+     * Returns the framebuffer the engine had bound, for releaseOutputFramebuffer to restore.
+     */
+    private int bindOutputFramebuffer(int outputTexId) {
+        // Reads the engine's binding before it is replaced below.
+        int[] engineFbo = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, engineFbo, 0);
+
         // 将输出纹理挂到帧缓冲上
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderContext.outputVideoFrame.texId);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, outputTexId);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
                 GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
                 GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFbo[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                GLES20.GL_TEXTURE_2D, renderContext.outputVideoFrame.texId, 0);
-        // Records the framebuffer that now has the output texture attached, so it can be rebound
-        // after the SDK renders.
-        int[] fbo = new int[1];
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, fbo, 0);
+                GLES20.GL_TEXTURE_2D, outputTexId, 0);
+        return engineFbo[0];
+    }
 
+    /**
+     * Runs detection and the SDK effects on the input, then draws the result into the output
+     * texture. Expects bindOutputFramebuffer to have been called for this frame.
+     */
+    private void drawFrame(NvsCustomVideoFx.RenderContext renderContext) {
         NvsVideoFrameInfo frameInfo = renderContext.inputBuddyVideoFrameInfo;
         int frameWidth = frameInfo.frameWidth;
         int frameHeight = frameInfo.frameHeight;
@@ -69,20 +98,27 @@
                 renderContext.inputVideoFrame.width,
                 renderContext.inputVideoFrame.height);
 
-        // Restores the saved framebuffer so that renderTexture draws into the output texture,
+        // Rebinds the effect's framebuffer so that renderTexture draws into the output texture,
         // whatever binding the SDK calls left.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[0]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFbo[0]);
 
         wtSDK.renderTexture(frameTexId,
                 renderContext.inputVideoFrame.width, renderContext.inputVideoFrame.height,
                 0, 0,
                 renderContext.outputVideoFrame.width, renderContext.outputVideoFrame.height,
                 0, false, false, 1.0f, 1.0f, 2);
+    }
 
-        // Detaches the output texture from the framebuffer once drawing is done.
+    /**
+     * Detaches the output texture from this effect's framebuffer and gives the engine its own
+     * framebuffer back.
+     */
+    private void releaseOutputFramebuffer(int engineFbo) {
+        // The SDK may have left another framebuffer bound if drawing stopped early.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFbo[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, 0, 0);
-
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, engineFbo);
     }
 
     public void setOrientation(int orientation) {
